In the Q & A tab, the shuffle button can only reorder the questions at random. Once shuffled, there is no way to return to the original, logically ordered list except by leaving and re-entering the screen. Users who shuffle to quiz themselves should be able to get the original order back directly from the same screen, without losing their place in the app.

Today QAFragment builds listDataHeader once in prepareListData, in the fixed order of the questions array, and hands that same list object to the ExpandableQAListAdapter. The shuffle button calls shuffle(), which permutes listDataHeader in place with Collections.shuffle and notifies the adapter. The comment above the click listener says that each press reshuffles the current order instead of restoring the original order. Nothing in the fragment remembers that original order after the first shuffle, so the only way back is a view rebuild, which runs prepareListData again.

I want to make a long press on the existing shuffle button restore the original order. This avoids adding a new button to fragment_qa_expand_list, which would mean changing the layout and the binding. To restore the order I need a copy of the order as built. The simplest place to take it is in onCreateView, right after prepareListData(). I keep it as a final local, originalOrder, that the long-click listener captures, so no new field is needed. Because prepareListData runs on every onCreateView, a recreated view takes a fresh copy, which matches the current behaviour of starting in the original order.

The restore has to mutate listDataHeader in place with clear and addAll, not reassign it, because the adapter holds a reference to that exact list. shuffle() works the same way. Reassigning the field would leave the adapter showing the old, shuffled list. Answers need no attention, because listDataChild is keyed by question text. I add a small restoreOriginalOrder(List<String>) method next to shuffle() and skip the notify when the list already equals the copy, so a long press on an unshuffled list does nothing. The listener returns true from onLongClick. That consumes the gesture, so a long press does not also fire the ordinary click and reshuffle straight after restoring.

One edge case stays as it is today. ExpandableListView tracks expanded groups by position, so groups that were open before the restore stay open at the same positions and now show different questions. Shuffling already behaves this way, and the expand-all button still works from group 0. A test should pin three things. After a shuffle followed by a long press, the headers equal the questions array order. A long press consumes the event, so no shuffle follows. A long press with no prior shuffle leaves the list unchanged.

Here is an example. Under the present lines, pressing shuffle might put "What is seismic design?" at position 0, and it stays shuffled until the view is rebuilt. With the new lines, a long press afterwards puts "What is earthquake engineering?" back at position 0 and "How does the design of bridges and overpasses account for seismic activity?" at the last of the 29 positions. The adapter is notified once. The short press still shuffles exactly as before.

@@ -210,13 +210,24 @@
 
             // preparing list data
             prepareListData();
+            // A copy of the order as built, taken before any shuffle, so a long press can bring
+            // it back. A recreated view takes a fresh copy because prepareListData runs again.
+            final List<String> originalOrder = new ArrayList<>(listDataHeader);
 
             // Each press reshuffles the current order again instead of restoring the original
-            // order.
+            // order. A long press restores the original order instead.
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shuffle();
+                }
+            });
+            shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOriginalOrder(originalOrder);
+                    // Consumes the gesture so the ordinary click does not reshuffle afterwards.
+                    return true;
                 }
             });
 
@@ -270,6 +281,16 @@
             // Collections.shuffle permutes the header list in place. The answers are not touched,
             // because they are looked up by question text.
             Collections.shuffle(listDataHeader);
+            expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        private void restoreOriginalOrder(List<String> originalOrder) {
+            // Nothing to do if the list has not been shuffled since it was built.
+            if (listDataHeader.equals(originalOrder)) return;
+            // The list is refilled in place because the adapter holds this same list object.
+            // The answers need no change, because they are looked up by question text.
+            listDataHeader.clear();
+            listDataHeader.addAll(originalOrder);
             expandableQAListAdapter.notifyDataSetChanged();
         }
 
